The home lists are loaded page by page, but the adapter can only take a whole list at once. Showing a further page means handing over the full list again, which rebinds and reloads every row. The adapter also has no place for a loading or end-of-list hint below the last row; it supports only a head row. I want a page to be added after the rows already shown without touching them, and an optional full-width footer row that can be shown or hidden between pages. It must work in both voice and author mode, with or without a head.

Today the adapter holds either a voice list or an author list and, optionally, one head row at position 0. Both setters store the caller's list and call notifyDataSetChanged. The voice list probably arrives one page at a time, since it comes from a page's content. To show page two, a caller has to build the combined list and pass it to setData, and every visible row is rebound. That means new click listeners, new text and new Glide requests for rows that did not change. The grid also loses its natural insert animation. There is no way to put anything after the last data row, so a loading spinner or a "no more" hint has nowhere to go.

The layout already has a pattern for an extra row: the head. getItemViewType returns ITEMTYPE_HEAD for position 0 when headView is set. getItemCount adds one for it. onBindViewHolder returns early for it so the margin code does not replace its layout params. The span lookup in onAttachedToRecyclerView gives it the full span count. A footer needs the same four things at the other end. It gets a new type code ITEMTYPE_FOOT = 4, chosen after the existing three. It is returned when footerView is set and the position is getItemCount() - 1. It is counted in getItemCount, skipped in onBindViewHolder, and given the full span. I check the head first in getItemViewType. With both present the count is at least two, so positions 0 and the last one never coincide.

Holding the footer view is where I depart from the head. The head holder is built once from headView and cached, and that only works because headView is not expected to change. The footer is meant to change. A caller may show a "loading" view, swap it for an "end of list" view, or drop it entirely. If I wrapped each footer view in its own holder, an old FootViewHolder could sit in the recycled pool and be handed back for the footer type without onCreateViewHolder being called. The old view would then reappear. So the footer holder wraps a FrameLayout container that is created once with the holder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The footer view is a child of that container. Whichever holder instance RecyclerView uses is always the same container, and replacing the footer means removeAllViews followed by addView on that container. The container keeps the layout params it got at creation, because onBindViewHolder returns before the margin block.

setFooterView notifies the change itself, unlike setHeadView, because showing and hiding a hint between pages is exactly the moment when no data refresh happens. If there was no footer and now there is one, it calls notifyItemInserted on the new last position. If there was one and now there is none, it calls notifyItemRemoved on the old last position, captured before footerView is cleared. If one footer replaces another, swapping the container's child is enough and nothing needs to be notified. Passing the view that is already set returns at once. If the container does not exist yet, the new view is only stored, and the footer branch of onCreateViewHolder adds it when the container is built.

For paging I add appendData and appendAuthorData. Each computes the insertion start as getHeadViewCount() plus the current list size, which is exactly the old footer position when a footer exists. It then stores a merged copy and calls notifyItemRangeInserted(start, more.size()). I copy into a new ArrayList instead of calling addAll on the stored list. setData keeps the caller's reference, and appending into it would silently grow a list the fragment or activity still owns, and would fail on an unmodifiable one. setData itself still stores the reference as before, so existing callers see no difference.

If the matching list is null, either because nothing was set yet or because the adapter is in the other mode, the append methods fall back to setData or setAuthorData with a copy of the page. That is the only sensible meaning of "add a page" when there is no current page of that kind, and it keeps the invariant that at most one list is non-null. That invariant matters: getItemViewType picks the row kind by which list is non-null, and getItemCount sums both. A null or empty page returns without doing anything. It does not even switch modes, since there is nothing to show from it.

An existing margin rule has to be checked against inserted ranges. Margins in onBindViewHolder depend only on the row's own position: the data index below 2 gets topMargin, and position parity against the head count decides the right margin. Rows already bound keep correct margins when more rows are added after them, so a range insert does not need to rebind them. Take a head and ten voice rows plus a footer: the count is 12. appendData with ten more inserts at 11 through 20, and the footer moves to 21, for a count of 22. The first new row is data index 10 at position 11, and 11 % 2 is 1, matching the head case. It gets distance on the left and bottom and no right margin, like every other even data index. Today the same result needs setData with twenty items, which rebinds all visible rows and never shows a footer.

A second case is no head, an empty voice list and a footer. The count is 1 and position 0 is the footer. appendData with two packages inserts at 0 and 1, and the footer moves to 2. Both new rows have a data index below 2 and receive topMargin, just as they would after setData. Under the present code the footer cannot exist, and the only route is notifyDataSetChanged.

Head and footer together with no data give a count of 2: position 0 is the head and position 1 the footer. Both span the full row on a grid, so they stack rather than sharing a row. Author mode behaves the same way through appendAuthorData, and the author click callback is unaffected.

I considered a load-more flag that makes the adapter inflate its own progress layout. But that would tie the adapter to one look and need a resource I would have to invent. Taking a caller-supplied view matches how setHeadView already works. I also leave setHeadView alone. Its lack of a refresh is documented and callers rely on calling it before setData.

Besides the new methods and branches, a few comments become false and need mending. The class comment speaks only of a head, says getItemCount adds the head, and says only the head spans the row. The type code comment lists only ITEMTYPE_HEAD as special. The early-return comment in onBindViewHolder and the span lookup comment mention only the head. I need FrameLayout and ArrayList imports. A public getFooterViewCount mirrors getHeadViewCount for callers that want to know whether the last position is data.

A test should pin down several things. Item counts and view types for every combination of head, footer and data must hold, including the empty ones. The range passed to notifyItemRangeInserted must be start 11, count 10 in the first example. The footer removal must be reported at the old last position. The caller's original list must be unchanged after an append. Span size must equal the span count for the last position when a footer is set. Appending in the other mode must switch modes and clear the previous list.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one of two row kinds, voice packages or authors, optionally preceded
- * by a single head view at position 0. setData and setAuthorData each store one list and clear the
- * other, so getItemViewType picks the row kind by which list is non-null and getItemCount adds the
- * head to that list's size. Row positions map to list indexes by subtracting the head count, and
+ * by a single head view at position 0 and followed by a single footer view at the last position.
+ * setData and setAuthorData each store one list and clear the other, so getItemViewType picks the
+ * row kind by which list is non-null and getItemCount adds the head and footer to that list's
+ * size. appendData and appendAuthorData add a further page to the current list and notify only the
+ * inserted range. Row positions map to list indexes by subtracting the head count, and
  * onBindViewHolder assigns grid margins from that same offset. When attached to a
- * GridLayoutManager, the head is made to span the whole row. Taps are reported through the shared
- * CommCallBack.
+ * GridLayoutManager, the head and footer are made to span the whole row. Taps are reported through
+ * the shared CommCallBack.
  */
 package com.taldadex.app.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.taldadex.app.android.util.GlideUtil;
 import com.taldadex.app.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +47,12 @@
     int distance;
     /**
      * View type codes returned by getItemViewType; ITEMTYPE_HEAD is used only for position 0 when
-     * a head view is set.
+     * a head view is set, ITEMTYPE_FOOT only for the last position when a footer view is set.
      */
     static int ITEMTYPE_HEAD = 1;
     static int ITEMTYPE_VoiceList = 2;
     static int ITEMTYPE_AuthorList = 3;
+    static int ITEMTYPE_FOOT = 4;
     /**
      * Top margin given only to the first two data rows; it starts equal to distance.
      */
@@ -58,6 +63,17 @@
      * only one head row.
      */
     HeadViewHolder headViewHolder;
+    /**
+     * Optional row shown after the last data row, for example a loading or end-of-list hint.
+     */
+    View footerView;
+    /**
+     * Holds footerView for the single footer holder; created with that holder and kept, so a
+     * replaced footer only swaps this container's child and a recycled holder never shows a stale
+     * view.
+     */
+    FrameLayout footerContainer;
+    FootViewHolder footViewHolder;
 
 
     public Home_VoiceListAdapter(Context context, CommCallBack callBack) {
@@ -84,6 +100,46 @@
     }
 
     /**
+     * Adds a further page of voice packages after the rows already shown and notifies only the
+     * inserted range, keeping head and footer in place. The stored list is copied before adding,
+     * so the list the caller passed to setData is not modified. Without a current voice list this
+     * behaves like setData. A null or empty page changes nothing.
+     */
+    public void appendData(List<VoicePackageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = getHeadViewCount() + list.size();
+        List<VoicePackageInfo> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Author counterpart of appendData; without a current author list this behaves like
+     * setAuthorData.
+     */
+    public void appendAuthorData(List<AuthorInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (authorList == null) {
+            setAuthorData(new ArrayList<>(more));
+            return;
+        }
+        int start = getHeadViewCount() + authorList.size();
+        List<AuthorInfo> merged = new ArrayList<>(authorList);
+        merged.addAll(more);
+        this.authorList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Only stored; rows already bound keep their old margin until they are bound again, since no
      * notify is called here.
      */
@@ -97,6 +153,32 @@
      */
     public void setHeadView(View view) {
         this.headView = view;
+    }
+
+    /**
+     * Shows view as a full-width row after the last data row, or removes the footer when view is
+     * null. Unlike setHeadView this notifies the change itself, so a hint can be shown and hidden
+     * between pages without rebinding the data rows. Replacing one footer with another only swaps
+     * the child of the footer container.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        int oldFooterPosition = getItemCount() - 1;
+        this.footerView = view;
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+            if (view != null) {
+                footerContainer.addView(view);
+            }
+        }
+        if (hadFooter && view == null) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (!hadFooter && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -117,14 +199,26 @@
         } else if (viewType == ITEMTYPE_AuthorList) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_authorlist, null, false);
             holder = new AuthorViewHolder(view);
+        } else if (viewType == ITEMTYPE_FOOT) {
+            // The footer view sits inside one container kept for the adapter's lifetime, so
+            // swapping the footer never needs a new holder.
+            if (footViewHolder == null) {
+                footerContainer = new FrameLayout(mContext);
+                footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (footerView != null) {
+                    footerContainer.addView(footerView);
+                }
+                footViewHolder = new FootViewHolder(footerContainer);
+            }
+            holder = footViewHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == ITEMTYPE_HEAD) {
-            // the head view keeps its own layout params
+        if (holder.getItemViewType() == ITEMTYPE_HEAD || holder.getItemViewType() == ITEMTYPE_FOOT) {
+            // the head view and the footer container keep their own layout params
             return;
         } else if (holder.getItemViewType() == ITEMTYPE_VoiceList) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
@@ -263,11 +357,27 @@
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * 1 when a footer occupies the last position, otherwise 0.
+     */
+    public int getFooterViewCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (headView != null && position == 0) {
             return ITEMTYPE_HEAD;
+        } else if (footerView != null && position == getItemCount() - 1) {
+            return ITEMTYPE_FOOT;
         } else if (list != null) {
             return ITEMTYPE_VoiceList;
         } else if (authorList != null) {
@@ -281,7 +391,8 @@
         // Both lists are summed, though the setters leave at most one of them non-null.
         return (list == null ? 0 : list.size()) +
                 (authorList == null ? 0 : authorList.size()) +
-                (headView == null ? 0 : 1);
+                (headView == null ? 0 : 1) +
+                (footerView == null ? 0 : 1);
     }
 
 
@@ -297,8 +408,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The head fills all spans, so it sits alone on its row.
-                    if (getItemViewType(position) == ITEMTYPE_HEAD) {
+                    // The head and footer fill all spans, so each sits alone on its row.
+                    int type = getItemViewType(position);
+                    if (type == ITEMTYPE_HEAD || type == ITEMTYPE_FOOT) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
